The chat screen trusts everything it is given, and that makes it fragile. If it is opened without a peer id, it still tries to open a conversation for a missing id. The message list treats every message as text, so an image, voice, location, video or file message in the history can break the list as soon as that row is drawn. A failed send wipes what the user typed. Wanted: without a peer id, the screen says so and closes. Non-text messages show a short placeholder. Text from a failed send comes back to the box.

Today onCreate reads the "userId" extra and uses it twice without checking it. The title shows it when there is no "TeacherName", and `EMChatManager.getInstance().getConversation(userId)` is called with it. Two screens open this activity with an Intent, and nothing here guarantees they always put a peer id on it. When the id is null or empty, the screen probably fails in `getConversation` or in `conversation.getAllMessages()` during the first refresh. At best it ends up with a conversation no message can really be sent to, because `setReceipt(conversation.getUserName())` would address nobody.

The adapter has a separate gap. `getView` casts every body with `(TextMessageBody) msg.getBody()`. The inline comment says every message is read as text, but a conversation is not limited to what this screen sends. The other side, or another part of the app, can probably put image, voice, location, video or file messages into the same conversation. Those bodies are not `TextMessageBody`, so the cast throws a ClassCastException the first time such a row scrolls into view, and the whole screen goes down. Take a history of five messages where the one at position 2 is an image. `refresh` passes all five to the adapter and selects position 4. As the list draws upward, row 2 throws.

For the missing id, I show a toast and close the screen right after the extras are read, before the title is set or anything is built. I use `AppManager.getAppManager().finishActivity()` because the back button closes the screen that way, and the activity has just registered itself with `addActivity(this)`. So it is probably the one that call finishes. The toast text follows the Chinese of the existing "发送失败" toast. `StringUtils.isEmpty` is already what decides the title, so the same check covers null and "".

Returning early leaves `adapter`, `chat_listview` and `conversation` unset. If finishing from inside onCreate works as I expect, onResume is never reached. That depends on what `finishActivity()` does, though, so `refresh` also returns at once when `conversation` is null. That one check is enough, because `conversation` is the last thing onCreate assigns. A non-null conversation means the adapter and list exist too. The send button cannot be reached on this path either, since no click listener was set before the return.

For the list, I considered filtering non-text messages out in `refresh` before they reach the adapter. That hides part of the conversation, though: the user would never learn that the teacher sent a picture. It would also make the position math in `refresh` describe a list that no longer matches the conversation. A placeholder keeps one row per message and keeps the "last row" selection honest. So the adapter gets a small private method that turns a message into display text, and `getView` sets that.

The method checks the body with `instanceof TextMessageBody` rather than trusting `getType()` alone. That way, even a TXT message with an odd body cannot reach the cast. A text message whose `getMessage()` is null shows as an empty string. Everything else switches on `msg.getType()` and gets "[图片]", "[语音]", "[视频]", "[位置]" or "[文件]". Any other type, and a null type, gets "[暂不支持的消息]". The null check matters because switching on a null enum throws a NullPointerException, which would bring back the same crash. The left/right gravity by `msg.direct` is untouched, so placeholders line up with their sender like text does.

Back in `refresh`, an empty history yields `adapter.getCount() - 1`, which is -1, and that value is passed to `setSelection`. No row -1 exists, so the selection only happens when there is at least one message. This changes nothing for a non-empty list: with five messages it still selects position 4.

The send path has one more weak spot, which the code itself points out. The box is cleared before the SDK answers, and on failure only a toast is shown, so the text the user typed is gone. Type "hello" and send it while offline: today the toast appears and the box stays empty. With the change, the `onError` runnable shows the same toast and then puts "hello" back with the cursor after its fifth character, so one tap retries.

The user may have started typing something else while the send was in flight. So the text goes back only when the box is still empty; new input is never overwritten. `text` becomes final so the anonymous runnable can capture it in this Java style. It is the trimmed string, which is exactly what was sent. The restore runs inside the existing `runOnUiThread` block, so it stays on the main thread like the toast.

Several comments now say something false and need to match the new behaviour. That covers the file header's description of onCreate and the list, the comment about the box not being refilled, and the comment in `getView` saying every message is read as a `TextMessageBody`. Nothing a caller relies on changes. The extras keep their names and the screen opens as before whenever a peer id is present. The success path still reloads through `refresh`, and the send, the receipt and the "发送失败" toast stay as they are.

A test should pin these cases down. Starting the activity with no "userId" shows "会话不存在" and finishes without a crash. A conversation with a text message, an image message and a voice message renders three rows reading the text, "[图片]" and "[语音]". A text message with a null body string renders empty. An empty conversation opens with nothing selected. A forced send failure puts the trimmed text back in an empty box, but leaves a box alone that was typed into meanwhile. A successful send still leaves the box empty and reselects the last row.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one text chat. onCreate reads the peer id, builds the list and adapter, and
- * fetches the SDK conversation for that id. Every onResume and every successful send reloads the
- * whole message list from that conversation into the adapter. Sending builds a text message
+ * fetches the SDK conversation for that id; with no peer id it shows a toast and closes instead.
+ * Every onResume and every successful send reloads the whole message list from that conversation
+ * into the adapter, where messages that are not text show as a short placeholder. Sending builds
+ * a text message
  * addressed to the conversation's user and hands it to the SDK, whose callbacks are posted back to
  * the main thread with runOnUiThread.
  */
@@ -45,6 +47,12 @@
 		setContentView(R.layout.activity_chat);
 		String userId = getIntent().getStringExtra("userId");
 		String name = getIntent().getStringExtra("TeacherName");
+		if (StringUtils.isEmpty(userId)) {
+			// Nothing to chat with: the title and getConversation would both get a missing id.
+			showToast("会话不存在");
+			AppManager.getAppManager().finishActivity();
+			return;
+		}
 		((TextView) findViewById(R.id.title_textView)).setText(StringUtils.isEmpty(name) ? userId : name);
 		findViewById(R.id.left_button).setOnClickListener(this);
 		findViewById(R.id.chat_send).setOnClickListener(this);
@@ -63,10 +71,16 @@
 	}
 
 	private void refresh() {
+		if (conversation == null) {
+			// onCreate closed the screen for a missing peer id before building the list.
+			return;
+		}
 		// Passes a fresh ArrayList copy of the conversation's messages, then selects the last row,
-		// e.g. position 4 for 5 messages.
+		// e.g. position 4 for 5 messages; an empty history has no row to select.
 		adapter.setList(new ArrayList<EMMessage>(conversation.getAllMessages()));
-		chat_listview.setSelection(adapter.getCount() - 1);
+		if (adapter.getCount() > 0) {
+			chat_listview.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	@Override
@@ -77,15 +91,15 @@
 			break;
 		case R.id.chat_send:
 			// Trimmed, so input of only spaces sends nothing.
-			String text = chat_edit.getText().toString().trim();
+			final String text = chat_edit.getText().toString().trim();
 			if (text.length() == 0) {
 				return;
 			}
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			message.addBody(new TextMessageBody(text));
 			message.setReceipt(conversation.getUserName());
-			// The box is cleared before the result is known; on failure only a toast is shown and
-			// the text is not put back.
+			// The box is cleared before the result is known; on failure the text is put back,
+			// unless something new has been typed in the meantime.
 			chat_edit.setText("");
 			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
@@ -105,6 +119,10 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							showToast("发送失败");
+							if (chat_edit.getText().length() == 0) {
+								chat_edit.setText(text);
+								chat_edit.setSelection(text.length());
+							}
 						}
 					});
 				}
@@ -130,11 +148,40 @@
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.chat_message_text);
 			EMMessage msg = myList.get(position);
-			// Every message is read as a TextMessageBody; received ones sit on the left, sent ones
-			// on the right.
-			text.setText(((TextMessageBody) msg.getBody()).getMessage());
+			// Text messages show their body, anything else a short placeholder; received ones sit
+			// on the left, sent ones on the right.
+			text.setText(describe(msg));
 			text.setGravity(msg.direct == EMMessage.Direct.RECEIVE ? Gravity.LEFT : Gravity.RIGHT);
 			return convertView;
 		}
+
+		/**
+		 * The text shown for one message: the body of a text message, or a placeholder for any
+		 * other kind, so a picture or voice message in the conversation cannot break the list.
+		 */
+		private String describe(EMMessage msg) {
+			if (msg.getBody() instanceof TextMessageBody) {
+				String message = ((TextMessageBody) msg.getBody()).getMessage();
+				return message == null ? "" : message;
+			}
+			EMMessage.Type type = msg.getType();
+			if (type == null) {
+				return "[暂不支持的消息]";
+			}
+			switch (type) {
+			case IMAGE:
+				return "[图片]";
+			case VOICE:
+				return "[语音]";
+			case VIDEO:
+				return "[视频]";
+			case LOCATION:
+				return "[位置]";
+			case FILE:
+				return "[文件]";
+			default:
+				return "[暂不支持的消息]";
+			}
+		}
 	}
 }
